The download tests only cover a download that finishes in one go, one that fails before any byte arrives, and a single download that is cancelled. Three things the downloads screen depends on are never checked. A download that pauses part-way must still finish with every byte. A connection that breaks after part of the file is written must leave no row and no partial file behind. Cancelling one of two running downloads must not disturb the other. These cases should be covered against the local server, without loosening any existing check.

The test server answers three kinds of path. /image.png is sent whole. /large.bin sends its first quarter, 1,000,000 of its 4,000,000 zero bytes, then blocks on the `release` latch for up to 10 seconds before sending the rest. Anything else gets a 404 with no body. `stop` counts the latch down after every test.

So far the held-back response is used for only one thing: keeping a download alive long enough for `tappingARowCancelsItsDownload` to tap it. Nothing ever releases the latch while a download is still being watched. Whether the rest of the body is actually written to the file after a stall is never checked. The only success case uses the image, which arrives in one piece.

The failure side is thinner still. `aFailingDownloadLeavesNoRowAndNoFile` uses /missing.bin, and that fails at the status line, before any file could have been created. Its name states the contract: a failing download leaves no row and no file. But the harder case is never tried. The cancel test shows that a file does exist on disk once progress reaches 25. A transfer that dies at that point is exactly where a partial file could be left behind, and no test covers it.

Third, every test runs a single download. The queue is keyed by row id and the list is one shared object. The cancel test checks only that the one tapped row disappears. If a tap cancelled the wrong request, or cleared more than one row, no test would notice.

I want three new tests, one for each gap, plus the smallest server change the middle one needs.

For the stall, I start "large.bin" from /large.bin, wait for progress of at least 25, and check that progress is still below 100 and the request is still in `RequestQueue.getInstance().requests`. While the latch is held, the server has sent exactly 1,000,000 of 4,000,000 bytes, so anything near 25 is what I expect and 100 is impossible. Then the test itself counts `release` down. I wait for 100 and compare the file with `large` byte for byte. I also make the same path, row list and queue checks the image test makes. Today, /large.bin under this flow is only ever cancelled. With the new test it has to end as a 4,000,000-byte file in Movies.

For the broken connection, I add a /broken.bin path. It announces the large body's length, sends the same first quarter, waits on a second latch `cut`, and then returns without writing the rest. The response was declared with a fixed length. Closing its stream with 3,000,000 bytes still owed makes the JDK server throw from `close` and drop the connection. The existing catch already turns that into `exchange.close()`, so the client sees the body end early.

I considered two alternatives. The first was a short Content-Length with a longer body. The second was making /large.bin itself fail when a flag is set. A separate path with its own latch keeps /large.bin unchanged for the tests that depend on it. It also lets the test choose the moment of failure, after it has seen the partial file exist. `stop` counts `cut` down alongside `release`, so no handler can be left waiting past a test.

Path selection has to change slightly. Today the branch that writes in two parts is chosen by `body == large`. /broken.bin uses the same array, so that test alone would send it down the stall branch. I check the path for /broken.bin first and leave the `body == large` branch as it is for /large.bin. Both paths now map to `large` when the body is chosen, so the status and length sent are 200 and 4,000,000 for both.

The broken-connection test mirrors the cancel test. It waits for progress of at least 25, takes `new File(row.path)` and asserts that it exists, so it is clear the failure comes after bytes were written. Then it counts `cut` down and waits until `downloads` is empty and the file is gone. Last, it checks that the row id has left the queue. That holds the app to the same promise the 404 test states, in the case where the promise is harder to keep. I do not assert a particular failed status, because the tests only ever name `DownloadStatus.CANCELLED`.

For two downloads at once, I open the downloads screen and start "first.bin" and "second.bin", both from /large.bin. Both handlers then block on the same `release`. The server already uses a cached pool, so the second request is not queued behind the first. The first test reads `downloads.get(0)` right after `startDownload`, which shows that rows are added synchronously. So `downloads.get(1)` is the second row at that point.

After both reach 25, I take both requests from the queue and tap list position 0, which `rowText` in the list test shows is the first row of `downloads`. Then I wait until `downloads` equals `List.of(second)` and the first file is gone. For the cancelled request, I repeat the status and `future.isCancelled()` checks from the existing cancel test. The surviving request must still be in the queue, its future must not be cancelled, and its partial file must still exist.

Then I release the latch, wait for 100, and compare the second file with `large`. After a second of looper time, the list's first child should read "second.bin 100%". I avoid asserting the child count. A removal animation could keep an extra view around, and that is not what this test is about.

Two tests now idle the looper and tap a row, so I move those two lines and their comment into a small `tapRow(int position)` instance method. The existing cancel test calls it with 0 and keeps every assertion it has. The header comment and the class Javadoc describe the server's paths and its single latch, so both must now mention /broken.bin and `cut`. The catch comment gains the short-closed stream as a third reason for ending up there.

One timing edge: a held handler gives up after 10 seconds whether or not anyone counts its latch down. In the stall and two-download tests, the test releases the latch itself, so that timeout only matters if something hangs. In the broken test, a handler that times out still drops the connection, so the outcome is the same either way.

@@ -2,10 +2,12 @@
  * Runs MainActivity's downloads against a loopback HTTP server that is started before each test.
  * It then checks the file in the Movies folder, the row list from getDownloads, the downloads
  * screen's list and the request queue. Each test gets a new instance, and with it a new activity,
- * server and latch. The large response holds back three quarters of its bytes until stop counts
- * the latch down or 10 seconds pass, which keeps that download running while a test cancels it.
- * waitUntil from MainActivityTest lets background transfers go on while the main looper runs their
- * callbacks.
+ * server and latches. The large response holds back three quarters of its bytes until the release
+ * latch is counted down, by a test or by stop, or 10 seconds pass, which keeps that download
+ * running while a test cancels it or checks it part-way. The broken response sends the same first
+ * quarter, waits on the cut latch in the same way and then closes the connection with the rest
+ * still owed, so that download fails after part of its file is written. waitUntil from
+ * MainActivityTest lets background transfers go on while the main looper runs their callbacks.
  */
 package com.smart.mobileapps.fbdownloader;
 
@@ -50,7 +52,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Downloads from a local server: /image.png whole, /large.bin a quarter at once and the rest when released. */
+/**
+ * Downloads from a local server: /image.png whole, /large.bin a quarter at once and the rest when
+ * released, /broken.bin a quarter and then a dropped connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     final byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/placeholder.png"));
@@ -60,6 +65,8 @@
      */
     final byte[] large = new byte[4_000_000];
     final CountDownLatch release = new CountDownLatch(1);
+    /** Lets the /broken.bin handler return, which drops its connection with 3,000,000 bytes unsent. */
+    final CountDownLatch cut = new CountDownLatch(1);
     final File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -83,12 +90,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path, such as /missing.bin, gets null and so a 404.
-            byte[] body = path.equals("/image.png") ? image : path.equals("/large.bin") ? large : null;
+            // Any other path, such as /missing.bin, gets null and so a 404. /broken.bin announces
+            // the large body's length but never sends more than its first quarter.
+            byte[] body = path.equals("/image.png") ? image
+                    : path.equals("/large.bin") || path.equals("/broken.bin") ? large : null;
             // A length of -1 means the 404 is sent with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body == large) {
+                if (path.equals("/broken.bin")) {
+                    out.write(large, 0, large.length / 4);
+                    out.flush();
+                    // Blocks until a test or stop counts cut down or 10 seconds pass. Closing the
+                    // stream with bytes still owed makes the server throw and drop the connection,
+                    // so the client sees the body end early.
+                    cut.await(10, TimeUnit.SECONDS);
+                } else if (body == large) {
                     out.write(large, 0, large.length / 4);
                     out.flush();
                     // Blocks this handler's thread until stop counts the latch down or 10 seconds
@@ -100,7 +116,8 @@
                 }
             } catch (Exception e) {
                 // Reached when writing fails, for example once the client has cancelled and closed
-                // its connection, or when the wait is interrupted.
+                // its connection, when the wait is interrupted, or when /broken.bin's stream is
+                // closed short of the announced length.
                 exchange.close();
             }
         });
@@ -112,8 +129,9 @@
 
     @After
     public void stop() {
-        // Frees any handler still waiting on the latch before the server stops.
+        // Frees any handler still waiting on a latch before the server stops.
         release.countDown();
+        cut.countDown();
         server.stop(0);
         // Resets Glide's shared state, so thumbnail loads from one test do not carry over into the
         // next.
@@ -136,11 +154,45 @@
     }
 
     @Test
+    public void aStalledDownloadFinishesWithEveryByteOnceTheRestArrives() throws Exception {
+        activity.startDownload("large.bin", base + "/large.bin");
+        MainActivity.DownloadFile row = downloads.get(0);
+        waitUntil(() -> row.progress >= 25);
+        // The server is still holding back three quarters of the body, so the row cannot be done.
+        assertTrue(row.progress < 100);
+        assertTrue(RequestQueue.getInstance().requests.containsKey(row.id));
+
+        release.countDown();
+        waitUntil(() -> row.progress == 100);
+        // The whole body, not only the quarter written before the pause, ends up in the file.
+        assertArrayEquals(large, Files.readAllBytes(new File(movies, "large.bin").toPath()));
+        assertEquals(new File(movies, "large.bin").getPath(), row.path);
+        assertEquals(List.of(row), downloads);
+        assertFalse(RequestQueue.getInstance().requests.containsKey(row.id));
+    }
+
+    @Test
     public void aFailingDownloadLeavesNoRowAndNoFile() throws Exception {
         activity.startDownload("missing.bin", base + "/missing.bin");
         // The server answers 404, so the download fails and its row is dropped.
         waitUntil(downloads::isEmpty);
         assertFalse(new File(movies, "missing.bin").exists());
+    }
+
+    @Test
+    public void aConnectionDroppedMidwayLeavesNoRowAndNoFile() throws Exception {
+        activity.startDownload("broken.bin", base + "/broken.bin");
+        MainActivity.DownloadFile row = downloads.get(0);
+        // The first quarter arrives, so unlike the 404 case a partial file is already on disk.
+        waitUntil(() -> row.progress >= 25);
+        File file = new File(row.path);
+        assertTrue(file.exists());
+
+        cut.countDown();
+        // The body ends 3,000,000 bytes short, so the download fails and, as with a 404, its row
+        // and its partial file are gone.
+        waitUntil(() -> downloads.isEmpty() && !file.exists());
+        assertFalse(RequestQueue.getInstance().requests.containsKey(row.id));
     }
 
     @Test
@@ -196,9 +248,7 @@
         File file = new File(row.path);
         assertTrue(file.exists());
 
-        // Lets the list lay out its row before the row is tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) activity.findViewById(R.id.download_list)).getChildAt(0).performClick();
+        tapRow(0);
         // Polled because removing the row and deleting the partial file may complete after the
         // click returns.
         waitUntil(() -> downloads.isEmpty() && !file.exists());
@@ -208,6 +258,45 @@
         assertFalse(RequestQueue.getInstance().requests.containsKey(row.id));
     }
 
+    @Test
+    public void cancellingOneRowLeavesTheOtherDownloadRunning() throws Exception {
+        activity.findViewById(R.id.downloads_button).performClick();
+        // Two downloads of the same body under different names, both held after their first
+        // quarter.
+        activity.startDownload("first.bin", base + "/large.bin");
+        activity.startDownload("second.bin", base + "/large.bin");
+        MainActivity.DownloadFile first = downloads.get(0);
+        MainActivity.DownloadFile second = downloads.get(1);
+        waitUntil(() -> first.progress >= 25 && second.progress >= 25);
+        DownloadRequest cancelled = RequestQueue.getInstance().requests.get(first.id);
+        DownloadRequest running = RequestQueue.getInstance().requests.get(second.id);
+        File firstFile = new File(first.path);
+        File secondFile = new File(second.path);
+
+        tapRow(0);
+        waitUntil(() -> downloads.equals(List.of(second)) && !firstFile.exists());
+        assertEquals(DownloadStatus.CANCELLED, cancelled.status);
+        assertTrue(cancelled.future.isCancelled());
+        // The other request is untouched: still queued, not cancelled, its partial file kept.
+        assertTrue(RequestQueue.getInstance().requests.containsKey(second.id));
+        assertFalse(running.future.isCancelled());
+        assertTrue(secondFile.exists());
+
+        release.countDown();
+        waitUntil(() -> second.progress == 100);
+        assertArrayEquals(large, Files.readAllBytes(secondFile.toPath()));
+        assertFalse(RequestQueue.getInstance().requests.containsKey(second.id));
+        // The list now starts with the finished row instead of the cancelled one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("second.bin 100%", rowText(activity.findViewById(R.id.download_list), 0));
+    }
+
+    /** Lets the list lay out its rows, then taps the one at position, which cancels its download. */
+    void tapRow(int position) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((RecyclerView) activity.findViewById(R.id.download_list)).getChildAt(position).performClick();
+    }
+
     static String rowText(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // For example "image.png 100%": the title and percent texts joined by a space.
